The login and register guide always presents itself as the wild-cover page. Its Account_Login and Account_Register events always carry the entrance "wildCoverPage", and its header always shows the wild-cover guide title. If another part of the app opens this guide, the analytics credit the wrong entrance and the user reads a title about something else.

Let whoever opens the guide state the entrance to report and, optionally, the title to show. A blank entrance should count as not given. Openers that pass nothing must keep today's entrance and title.

The guide is close to being a general "log in or register first" screen, but two values tie it to one origin. Both click listeners pass the literal "wildCoverPage" to trackEvent, and the header title is always getString(R.string.WildCoverGuideTitle). Neither value can be influenced from outside, so a second place in the app that wants the same guide has to accept wrong analytics and a misleading title, or copy the fragment.

The entrance parameter exists to tell origins apart, which a constant cannot do. trackEvent already accepts any entrance and puts it in the map under "entrance", so the sending side needs no new capability. What is missing is a way for the opener to supply the value. The title belongs to the same need, because an opener with its own entrance will usually want a heading that matches it.

I pass both values through the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, while arguments are restored with it. They also fit the navigation component, whose navigate call accepts a Bundle next to the destination id. A companion function, createArguments, builds that Bundle, so the key names stay private and an opener cannot misspell them. The keys are "guideEntrance" and "guideTitleRes" rather than a bare "entrance", which lowers the chance of picking up a value that some opener already passes for another reason.

I carry the title as a string resource id and not as finished text. The fragment then resolves it with getString when the view is created, as it does now, so a title follows a language change after the view is rebuilt. In createArguments the id defaults to R.string.WildCoverGuideTitle, which lets an opener set only the entrance. The entrance has no default there, because an opener with nothing to say about it has little reason to build arguments at all.

With a private entrance property on the fragment, the entrance parameter of trackEvent becomes redundant, since both listeners would pass the same property. I drop it, and the line map["entrance"] = entrance then reads the property. The function is private, so no other class is affected. The event names, the map key and the routes opened after each event stay as they are.

Take an opener that passes no arguments. Today a tap on submitButton sends Account_Login with entrance "wildCoverPage". Under the new lines arguments is null, so the property falls back to DEFAULT_ENTRANCE, which is the same "wildCoverPage", and titleRes falls back to R.string.WildCoverGuideTitle. Now take an opener that passes createArguments("deviceList"). The present lines never look at the arguments, so Account_Login would still report "wildCoverPage"; the new lines report "deviceList" and keep the default title because no other id was given.

The edge case worth handling is an empty or whitespace-only entrance. Sending it would produce events that cannot be attributed to any origin, so takeIf with isNotBlank turns it into the default. A Bundle that exists but lacks these keys, for instance because the navigation graph supplies unrelated arguments, also ends up with both defaults: getString returns null for a missing key, and getInt is given the default id. I do not validate the title id, because a wrong one is a programming error and getString already fails loudly on it. The opening comment of the source says the entrance is tagged as the wild-cover page, which is no longer always true, so it has to change too.

A test should pin down the compatible path first: with no arguments, both events carry "wildCoverPage" and the header shows the wild-cover title. Next, arguments from createArguments with a custom entrance and title id should reach both Account_Login and Account_Register as well as the header. A third case should pass a blank entrance together with a custom title and expect the default entrance beside the custom title, which shows that the two values fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen that offers login and registration to users who are not logged in. In
  * onViewCreated, a valid login and token makes the screen leave right away, before any listener is
- * attached. Otherwise each button logs an analytics event with the entrance tagged as the
- * wild-cover page and then opens the matching route.
+ * attached. Otherwise each button logs an analytics event tagged with the entrance and then opens
+ * the matching route. The opener may pass its own entrance and title through createArguments;
+ * without them the wild-cover page is the entrance and the wild-cover guide title is shown.
  */
 package com.hikvision.b_sight_devicemanager.ui.wildcoverdevice
 
@@ -23,6 +24,14 @@
 
     private lateinit var binding: ItemHeaderBinding
 
+    // Reported with the login and register events to show where the user came from.
+    private val entrance: String
+        get() = arguments?.getString(ARG_ENTRANCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_ENTRANCE
+
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.WildCoverGuideTitle)
+            ?: R.string.WildCoverGuideTitle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +43,9 @@
     }
 
     /**
-     * Wraps the entrance in a one-entry map and sends it as the event's parameters.
+     * Wraps this screen's entrance in a one-entry map and sends it as the event's parameters.
      */
-    private fun trackEvent(entrance:String,eventName:String){
+    private fun trackEvent(eventName: String) {
         val map: HashMap<String, String> = HashMap<String, String>()
         map["entrance"] = entrance
         Analytics.trackEventWithParams(eventName, map)
@@ -55,15 +64,35 @@
             return@setOnLongClickListener true
         }
         binding.submitButton.setOnClickListener {
-            trackEvent("wildCoverPage", "Account_Login")
+            trackEvent("Account_Login")
             navigateFragment("Home://loginFragment")
         }
         binding.serialText.setOnClickListener {
-            trackEvent("wildCoverPage", "Account_Register")
+            trackEvent("Account_Register")
             navigateFragment("Home://H5UserRegisterFragment")
         }
         binding.header.backButton.setOnClickListener { findNavController().navigateUp() }
         // The title is set here in code because the header is a shared included layout.
-        binding.header.title.text = getString(R.string.WildCoverGuideTitle)
+        binding.header.title.text = getString(titleRes)
+    }
+
+    companion object {
+        private const val ARG_ENTRANCE = "guideEntrance"
+        private const val ARG_TITLE_RES = "guideTitleRes"
+        private const val DEFAULT_ENTRANCE = "wildCoverPage"
+
+        /**
+         * Builds the arguments for opening this screen from somewhere other than the wild-cover
+         * page. A blank [entrance] is reported as the wild-cover page.
+         */
+        fun createArguments(
+            entrance: String,
+            titleRes: Int = R.string.WildCoverGuideTitle
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_ENTRANCE, entrance)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
 }
